The review calls pass the caller's own mutable query parameter and form value maps straight down, and those maps stay shared for as long as the work runs. If a screen changes a sort or filter while a review list is being scrolled, later pages are asked for with different parameters than earlier ones. A form edited during submission can likewise alter what is sent. Each single request, submission and list generation should keep the values it started with, in the same order, and the caller's map should stay untouched from below. Changed list parameters should take effect on refresh.

The maps for query parameters and form values are typed as HashMap, so whoever passes one in can go on writing to it. The present lines hand that same object on: `queryParams = queryParams` for the single review request, `it.queryParams = queryParams` for the paging source, `fields = formValues` and `formAnswers = formAnswers` for the two submissions. Nothing separates what the caller does next from what the request reads.

The paged list is where this hurts most. The comment above the assignment says outright that the map is assigned, not copied, and that later changes appear in the next load. That may look like a convenience, but the next load is often just the following page of a list that is already on screen. Pages of one list only fit together if they all come from the same query.

Take a caller that passes a map holding sort=rating and loads the first page. It then puts sort=date into the same map, and the user scrolls on. Under the present lines the next page is requested with sort=date, so the list continues by date after starting by rating, and some reviews can show up twice while others never appear. Under the new lines the paging source holds its own map with sort=rating, so the next page matches the first. Once the list is refreshed, a new source is set up and reads sort=date from the caller's map.

The submissions have a narrower window but the same cause. Suppose the form map holds title=Good when submission starts, and the field is changed to title=Great before the data source has read it. Today the request can carry Great, although the user sent Good. If the write lands while the map is being iterated on another thread, it can even end in a ConcurrentModificationException. With a copy taken as the argument is evaluated, the request carries Good. Whether the data sources read the map immediately or only after suspending still has to be checked, but this class should not depend on the answer.

For the list I have to choose when to copy. Copying once when the paged function is called would freeze the parameters for the life of the Flow, and a caller that changes its map and then refreshes would silently get the old query. The view models do call the paged function, and one of them may probably work that way. Copying at the point where each paging source is configured keeps that use intact: a generation is consistent within itself, and the next one picks up what the map says by then. The only thing that goes away is a change slipping into the middle of a list.

Changing the parameter types to a read-only Map is the other obvious idea, but it would not help. A read-only view still reflects writes made through the original reference, and the signatures belong to an interface and to data sources outside this class. Asking each caller to copy would spread the same rule over several view models and leave the next caller free to forget it. This class is the one point all these calls pass through, so the copy belongs here.

The kind of copy matters a little. A plain HashMap built from another one may iterate in a different order, and if a caller passes a LinkedHashMap its insertion order would be lost. That could reorder the fields of a request for no reason. A LinkedHashMap is itself a HashMap, so it fits the existing parameter types, and it is filled in the order in which the source iterates. One private `snapshot` helper says this once for all four uses.

Copying also cuts the path in the other direction. If a data source adds entries to the map it receives, those entries currently end up in the caller's map, and would then travel along with its next call. After this they stay in the copy. I doubt that any caller relies on reading such entries back, but that is worth a check. I leave the `headers` argument of the second submission alone: it is declared as a read-only Map, so the signature does not invite writes in the way the HashMap ones do.

The copy is shallow, which is enough because keys and values are strings. An empty map gives an empty copy. The copy itself still reads the caller's map, so a write from another thread at that very instant remains unsafe, though the exposure shrinks from the whole request to one short pass. The comments that describe passing the maps on have to change with the behaviour, in particular the one about later changes appearing in the next load.

A test should use fake data sources that suspend before reading their map, change the caller's map meanwhile, and assert that the original values arrive for the single request and for both submissions. For the list, it should load a page, change the map, append and expect the old value, then refresh and expect the new one. Two smaller checks pin the rest: a LinkedHashMap arrives in the same order, and an entry written by the fake does not turn up in the caller's map.

@@ -5,6 +5,10 @@
  * fetch and submission go to bazaarVoiceDataSource. The header-based template fetch and submission
  * go to reviewDataSource. Overloads share names and differ only in their parameter lists, so the
  * arguments a caller passes pick the backend.
+ *
+ * Query parameters and form values arrive as mutable maps that the caller may go on changing. They
+ * are copied before they are handed on, so a request or a generation of the paged list works with
+ * one fixed set of values, and nothing a data source writes reaches the caller's map.
  */
 package com.telvalor.apiservices.routes.reviews
 
@@ -42,7 +46,9 @@
         productId = productId,
         limit = limit,
         offset = offset,
-        queryParams = queryParams
+        // Copied before the call starts, so the request keeps the parameters it was given even if
+        // the caller changes its map while the call is suspended.
+        queryParams = queryParams.snapshot()
     )
 
     override fun fetchA15ProductReviewsPaged(
@@ -63,9 +69,12 @@
                     it.productId = productId
                     it.merchandiseClass = merchandiseClass
                     it.siteId = siteId
-                    // The map is assigned, not copied, so later changes to the caller's map appear
-                    // in the next load.
-                    it.queryParams = queryParams
+                    // Each paging source gets its own copy, so all pages of one generation are
+                    // loaded with the same parameters. A change to the caller's map in between
+                    // would otherwise mix pages of two different queries in one list.
+                    // The copy is taken here and not once per call of this function, so changes to
+                    // the caller's map still take effect with the next invalidate or refresh.
+                    it.queryParams = queryParams.snapshot()
                 }
             }
         ).flow
@@ -116,7 +125,8 @@
     )
 
     /**
-     * siteId is accepted but not forwarded here either, and formValues are passed on as fields.
+     * siteId is accepted but not forwarded here either. A copy of formValues is passed on as
+     * fields, so edits made to the form after this call do not alter the submission under way.
      */
     override suspend fun submitReview(
         apiKey: String,
@@ -132,7 +142,7 @@
         productId = productId,
         campaignId = campaignId,
         locale = locale,
-        fields = formValues
+        fields = formValues.snapshot()
     )
 
     override suspend fun fetchReviewTemplate(
@@ -147,6 +157,10 @@
         merchandiseClass = merchandiseClass
     )
 
+    /**
+     * A copy of formAnswers is passed on, so edits made to the form after this call do not alter
+     * the submission under way.
+     */
     override suspend fun submitReview(
         headers: Map<String, String>,
         productId: String,
@@ -158,6 +172,15 @@
         productId = productId,
         merchandiseClass = merchandiseClass,
         isEmployee = isEmployee,
-        formAnswers = formAnswers
+        formAnswers = formAnswers.snapshot()
     )
+
+    /**
+     * Returns an independent copy: later writes to this map do not show in the copy, and writes to
+     * the copy do not show in this map.
+     *
+     * The copy is a LinkedHashMap because it keeps the order in which this map iterates. A plain
+     * HashMap could iterate in another order and would lose the order of a LinkedHashMap passed in.
+     */
+    private fun HashMap<String, String>.snapshot(): HashMap<String, String> = LinkedHashMap(this)
 }
